A drop on the ground disappears without any warning. Sixty seconds after it appears it is flagged for removal, and it looks exactly the same in its last second as in its first. A player walking towards loot has no way to tell that it is about to vanish. The drop should give a visible warning during its last seconds, and the warning should grow more urgent right before it goes. Its name and any water ripple should stay readable, and the target portrait should not flicker. The warning should also be something the game can turn off.

Today the lifetime of a drop lives in two fields that only `update` reads. `timeAp` records `GameCanvas.timeNow` at construction. `timeRemove` is set to 60. At the end of `update`, the test `(GameCanvas.timeNow - timeAp) / 1000 >= timeRemove` sets `isRemove` once 60 whole seconds have passed. `paint` never looks at either field. It draws the image, the colour frame for coloured items, the ripple and the name the same way at every age, so nothing on screen hints at how long the drop has left.

The need is a despawn warning. Blinking is the usual cue for this in this kind of game, and it fits what `paint` already does with ticks. The colour frame steps every 3 ticks through `GameCanvas.gameTick / 3`, and the water strip alternates rows every 2 ticks through `(GameCanvas.gameTick / 2) % 2`. A blink built on the same `gameTick` arithmetic reads the same way as the rest of the drawing code and needs no new timer.

The first thing I need is one place that says how much life a drop has left. Both the removal check and the blink need that number. So I am adding a `getSecondsLeft()` that returns `timeRemove` minus the whole seconds elapsed since `timeAp`, clamped at 0. The removal check in `update` then becomes `getSecondsLeft() <= 0`. This is exactly equivalent to the old test. The left side is zero or less precisely when the elapsed whole seconds reach `timeRemove`, and the clamp only turns negative values into 0, which still satisfies `<= 0`.

For an example, take a drop created at `timeAp` = 100000 ms. At `timeNow` = 159999 the elapsed whole seconds are 59. The old test gives 59 >= 60, false, and the new one gives a left value of 1, which is not <= 0. At 160000 both flag the drop. The method is public because a HUD or a tooltip may well want the same number later, and it costs nothing.

The warning window gets its own field, `timeWarn`. It is set to 10 in the constructor next to `timeRemove`, so the two lifetime numbers sit together and can be tuned per drop like `timeRemove` can.

The switch is a public static `isBlinkWarning`, defaulting to true. That is the option a settings screen can flip to turn the warning off for every drop. It stays static because the preference belongs to the player, not to one drop.

The decision "draw this tick or not" goes into a small `isBlinkHidden()`. It returns false when the option is off, when the drop is already flagged `isRemove`, or when the seconds left exceed `timeWarn`. Inside the window it uses a step of 2 ticks, which gives 2 shown and 2 hidden. From 3 seconds left down it uses a step of 1, so it alternates every tick. That is the "more urgent right before it goes" part.

With `timeWarn` at 10, the window starts when `getSecondsLeft()` first reaches 10, which happens when 50 whole seconds have elapsed. At 49.9 s the left value is 11 and the drop is solid. From 50.0 s it is 10 and the drop blinks. From 57.0 s it is 3 and the drop blinks fast, until the 60 s mark flags it. The result is ten seconds of warning, the last three of them fast.

Inside `paint`, only the item image and its colour frame are skipped on hidden ticks. I considered skipping the whole body, but the name drawn by `paintName` is how a player identifies the drop at all, and the ripple shows the water rather than the item, so both keep drawing. The `hOne` caching stays outside the blink check. Height caching should not depend on whether the first paint happened to fall on a hidden tick, and `hOne` probably feeds the name placement, so leaving it unset for a frame could make the name jump. The image draw and the frame draw move one level in, under `if (!isBlinkHidden())`. Their arguments stay exactly as they are.

`paintAvatarFocus` keeps drawing steadily. The focus portrait is the player's chosen target. A flickering portrait would look like a rendering fault rather than a warning, and the drop on the map already carries the warning. I am only adding a comment there so the difference reads as deliberate.

Next come the edge cases. The blink depends on wall-clock seconds, not on `time` or the flight arc. A drop is normally constructed when it appears, so it always starts solid and is long done flying before its window opens. If `timeNow` somehow lagged behind `timeAp`, the left value would exceed `timeRemove`, the drop would simply not blink, and removal would behave as before. Pickup is untouched: `isSend`, `timeGet` and the removal flag do not look at visibility, so a hidden tick can still be picked up. Turning `isBlinkWarning` off restores exactly today's drawing.

Callers are unaffected. The message reader builds drops with `new GameObjects.Item_Drop(id, type, name, x, y, imageId, color)`, and tests build them with the same seven arguments, so the constructor signature stays. The test that filters on `instanceof Item_Drop && !isRemove` still sees `isRemove` set at the same moment, because the removal condition is equivalent.

A test should pin down several things. With `GameCanvas.timeNow` set 49 s after `timeAp`, `getSecondsLeft()` is 11 and `isBlinkHidden()` is false for any tick. At 50 s the value is 10, and `isBlinkHidden()` is false at `gameTick` 0 and 1 and true at 2 and 3. At 58 s it alternates between ticks 0 and 1. With `isBlinkWarning` false it is always false. At 60 s one `update` sets `isRemove`, and `getSecondsLeft()` reports 0 rather than a negative number.

Finally, the comments. The header comment of the class describes what `paint` adds, so it gains a mention of the blink. The comment above the removal check keeps its "60 whole seconds" wording and now also says that the check goes through `getSecondsLeft`.

@@ -2,7 +2,8 @@
  * Represents an object dropped on the map. The constructor clamps the spawn point inside the map
  * and gives it a random arc. update moves it along that arc, checks for water on landing and flags
  * it for removal after its lifetime. paint chooses the image source from typeObject and adds a
- * colour frame, water ripple and name as needed.
+ * colour frame, water ripple and name as needed, and makes the drop blink during the last seconds
+ * of its lifetime so players can see it is about to vanish.
  */
 package GameObjects;
 
@@ -23,6 +24,12 @@
     long timeAp;
 
     int timeRemove;
+
+    // Seconds before removal during which the drop blinks to warn that it is about to vanish.
+    int timeWarn;
+
+    // Turns the blinking warning on or off for every drop, for example from a settings menu.
+    public static boolean isBlinkWarning = true;
 
     public Item_Drop(int ID, byte typeObject, String name, int x, int y, short ImageId, byte c) {
         this.ID = ID;
@@ -55,7 +62,36 @@
         timeAp = GameCanvas.timeNow;
         // Lifetime in seconds, measured from timeAp in update.
         timeRemove = 60;
+        // The last 10 seconds of that lifetime blink; see isBlinkHidden.
+        timeWarn = 10;
         isSend = false;
+    }
+
+    /**
+     * Whole seconds left before update flags the drop for removal, never below 0.
+     */
+    public int getSecondsLeft() {
+        long left = timeRemove - (GameCanvas.timeNow - timeAp) / 1000;
+        if (left < 0) {
+            left = 0;
+        }
+        return (int) left;
+    }
+
+    /**
+     * True on the ticks when a drop inside its warning window is not drawn. The blink alternates
+     * every 2 ticks and speeds up to every tick in the last 3 seconds.
+     */
+    boolean isBlinkHidden() {
+        if (!isBlinkWarning || isRemove) {
+            return false;
+        }
+        int left = getSecondsLeft();
+        if (left > timeWarn) {
+            return false;
+        }
+        int step = left <= 3 ? 1 : 2;
+        return (GameCanvas.gameTick / step) % 2 == 1;
     }
 
     @Override
@@ -83,11 +119,15 @@
             if (hOne == 0) {
                 hOne = mImage.getImageHeight(im.img.image);
             }
-            g.drawImage(im.img, x, y, 33, false);
-            if (typeObject == 3 && colorName > 1) {
-                // Three animation frames per colour, stepping every 3 ticks; colorName 3 cycles
-                // frames 6, 7, 8.
-                MainItem.fraeffitemdrop.drawFrame((colorName - 1) * 3 + (GameCanvas.gameTick / 3) % 3, x + 6, y - 14, 0, 3, g);
+            // Near the end of its lifetime the image and colour frame skip the hidden ticks; the
+            // ripple and the name below keep drawing so the drop can still be found.
+            if (!isBlinkHidden()) {
+                g.drawImage(im.img, x, y, 33, false);
+                if (typeObject == 3 && colorName > 1) {
+                    // Three animation frames per colour, stepping every 3 ticks; colorName 3 cycles
+                    // frames 6, 7, 8.
+                    MainItem.fraeffitemdrop.drawFrame((colorName - 1) * 3 + (GameCanvas.gameTick / 3) % 3, x + 6, y - 14, 0, 3, g);
+                }
             }
         }
         if (isWater) {
@@ -123,6 +163,7 @@
             if (hOne == 0) {
                 hOne = mImage.getImageHeight(im.img.image);
             }
+            // The focus avatar stays steady; only the drop on the map blinks before removal.
             g.drawImage(im.img, xCount - 1, yCount, 3, false);
         }
     }
@@ -165,9 +206,9 @@
                 timeGet = 0;
             }
         }
-        // timeAp is the creation time in milliseconds; after 60 whole seconds the drop is flagged
-        // for removal.
-        if ((GameCanvas.timeNow - timeAp) / 1000 >= timeRemove) {
+        // timeAp is the creation time in milliseconds; once getSecondsLeft reaches 0, i.e. after
+        // 60 whole seconds, the drop is flagged for removal.
+        if (getSecondsLeft() <= 0) {
             isRemove = true;
         }
     }
